When a setup step fails in the coin DAO tests, the result hides the cause. A failed key exchange is ignored, so the test polls for about 15 seconds and ends with a bare "timed out". A top list of the wrong length gives the same text. A test that never starts a server also fails in tearDown, and the closing database reset is skipped.

A failed key exchange should end the wait promptly and be named. A timeout should say what was awaited and how many top-list rows were stored. Cleanup should work without a server. Existing checks must stay.

The tests that need stored coins all pass through storeTopListAndScan, and that helper drops the one signal that tells me the setup has gone wrong. It hands the key exchange an onFail that is an empty lambda. The existing comment even admits the effect: a failed exchange shows up as the next await timing out. The list is requested only inside onSuccess, so once the exchange fails there is nothing left to wait for.

The wait itself adds to the problem. It runs 300 rounds, each ending in a 50 ms sleep, and then throws an AssertionError whose whole text is "timed out". Neither the stage nor the state is in the message. The upload helper uses the same wait, so a callback that never comes reads exactly like a top list that never arrives.

Cleanup has its own fault. tearDown calls server.stop(0) on a lateinit property that only useServer sets. If a test throws before that point, or has no need of a server, the access throws for the uninitialized property. This adds a second, unrelated failure, and since resetDatabase stands on the next line, the reset after the test does not run either.

Take an exchange that fails during the first round. Under the present lines, the empty onFail swallows it, the row query keeps giving something other than 15 rows, and roughly 15 seconds later the message is "timed out". Under the new lines onFail sets a flag, await reads it after looking for the value, and the test stops with "the key exchange failed, while waiting for 15 top-list rows, 0 stored". The person reading it knows to look at the exchange and not at the DAO.

Now take a top list that stores 14 rows and goes no further. Today takeIf returns null in every round, and the outcome is again the bare "timed out". Afterwards it is "timed out waiting for 15 top-list rows, 14 stored". The same holds for 16 rows, which the exact comparison also rejects. A count that is one off and an empty table suggest quite different mistakes, so the number is worth carrying into the message.

I want the failure to reach the waiting loop and not be thrown from onFail directly. An exception thrown inside a client callback may land on another thread or be caught by the client, and then the test would still time out. Recording the fact and letting await throw keeps the error on the test thread, where JUnit attributes it to the right test. So await takes an optional source of a failure reason that it asks once per round.

I do not know which thread runs onFail, so I use an AtomicBoolean. A plain captured variable would probably do in practice, given how much synchronisation happens between rounds, but the atomic makes the handover certain at the price of one import. The row count can remain an ordinary local, because the value lambda that writes it and the message lambda that reads it both run on the test thread inside await.

The order inside a round matters. The looper is idled first, as now, so that posted callbacks get to run. Then the value is tried, and only then the failure reason. If both are present in one round, the value wins, because a wait that has what it asked for has succeeded. A failure seen in a round ends the wait in that round, before the sleep.

The description is a lambda and not a plain string because the interesting part, the stored count, changes while the wait runs. A string built at the call would always say 0 stored. It is evaluated only when an error is about to be thrown, so a successful wait never builds it. I make it mandatory so that no wait can fall back to an anonymous timeout, and the upload helper therefore gets one as well, naming the coin whose callback is missing.

For the server I considered making the property nullable, but that would put a null case into useServer too, where the server has just been assigned. Asking whether the lateinit has been initialized keeps the property as it is and confines the condition to tearDown. A started server is still stopped with the same argument before the database is reset, and without one the reset simply runs.

The check after the upload also deserves a message. assertTrue(found) on its own gives no text, although the id delivered with the flag is at hand. Saying that the search did not find the coin, together with the id, finishes the job for the last setup step, and the condition stays as strict as before.

The default of 300 rounds stays, so a slow machine gets the same allowance as today. I make the number a parameter only so that the timeout itself can be tested without a 15-second pause. With three rounds that test sleeps about 150 ms. The other waits leave it alone, and the condition on exactly 15 rows is unchanged too.

The tests should pin the behaviour of the wait directly. One lets the failure reason appear on the second look and expects exactly two looks and a message with both the reason and the state. One exhausts three rounds and expects the count read at the end, not at the start. One offers a value and a failure together and expects the value. None of them starts a server, so each also goes through tearDown in the very state that breaks it today. I do not add a test that makes a real exchange fail, because whether the client calls onFail for every kind of refused reply still has to be checked, and such a test would rest on that.

Several comments become false with this and have to change along with the code. The file header says that every test must start a server, the property comment says that a test skipping useServer fails, and the setup helper says that onFail does nothing. The description of await should also explain when the wait ends early and why the awaited text is read late, since that is the part somebody adding another wait is most likely to get wrong.

@@ -4,8 +4,9 @@
  * list, waiting for its 15 rows, then one upload of both sides of a coin. Each test then reads,
  * updates or deletes the new id that upload returns. dao and sets run one query on the IO
  * dispatcher and block for it, and await idles the main looper until an async callback has
- * produced a value. The database is reset before and after each test, and tearDown stops the
- * server that every test must start through useServer.
+ * produced a value, or stops early when the step it depends on reports a failure. The database is
+ * reset before and after each test, and tearDown stops the server if the test started one through
+ * useServer. The tests of await itself start none.
  */
 package com.cyrivia.coinsnap_coinidentifier.database
 
@@ -35,14 +36,15 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Coins stored by RetrofitClientCoins from the local coin server, read back by the queries the screens run. */
 @RunWith(RobolectricTestRunner::class)
 class CoinsDaoTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Set only by useServer, while tearDown stops it unconditionally, so a test that skips
-     * useServer fails on the uninitialized lateinit.
+     * Set only by useServer, so it stays uninitialized in a test that needs no server or that
+     * fails before starting one. tearDown checks for that.
      */
     private lateinit var server: HttpServer
 
@@ -51,7 +53,8 @@
 
     @After
     fun tearDown() {
-        server.stop(0)
+        // Without the check a missing server would add a second failure and skip the reset below.
+        if (::server.isInitialized) server.stop(0)
         resetDatabase()
     }
 
@@ -67,16 +70,25 @@
         runBlocking(Dispatchers.IO) { CoinsDatabase.getInstance(context).myCustomSetDao.query() }
 
     /**
-     * Runs up to 300 rounds of 50 ms, about 15 seconds, and returns the first non-null value. Each
-     * round idles the main looper first so that callbacks posted there can run.
-     */
-    private fun <T> await(value: () -> T?): T {
-        repeat(300) {
+     * Runs up to [rounds] rounds of 50 ms, about 15 seconds by default, and returns the first
+     * non-null value. Each round idles the main looper first so that callbacks posted there can
+     * run. A reason given by [failure] ends the wait in that same round, unless the value is there
+     * too. [awaited] names what the wait is for. It is read only when the wait fails, so it can
+     * tell how far things got.
+     */
+    private fun <T> await(
+        awaited: () -> String,
+        failure: () -> String? = { null },
+        rounds: Int = 300,
+        value: () -> T?
+    ): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
+            failure()?.let { reason -> throw AssertionError("$reason, while waiting for ${awaited()}") }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${awaited()}")
     }
 
     private fun useServer(started: HttpServer) {
@@ -97,22 +109,31 @@
         RetrofitClientCoins().uploadCoinImage(context, picture("${coin}_obverse"), picture("${coin}_reverse")) { ok, id ->
             result = ok to id
         }
-        return await { result }
+        return await({ "the upload of $coin to call back" }) { result }
     }
 
     /** As the splash screen does: a key exchange, then the top list is stored; then one scan of a French 2 euro. */
     private fun storeTopListAndScan(): Int {
         useServer(CoinServer.start())
-        // The top list is requested only after a successful key exchange. onFail does nothing, so
-        // a failed exchange shows up as the next await timing out.
+        // The top list is requested only after a successful key exchange, so after a failed one no
+        // row can arrive and the await below stops. The flag is atomic because onFail may run on
+        // another thread.
+        val exchangeFailed = AtomicBoolean(false)
         CryptoClient.generateSec256k1KeysLikeNode(context, onSuccess = {
             RetrofitClientCoins().getListCoin(context)
-        }, onFail = {})
+        }, onFail = { exchangeFailed.set(true) })
         // takeIf gives null until all 15 top-list rows are stored, so await keeps polling while
-        // they are being written.
-        await { dao { getAllCoinsWiki() }.takeIf { it.size == 15 } }
+        // they are being written. stored keeps the last count for the failure message.
+        var stored = 0
+        await(
+            { "15 top-list rows, $stored stored" },
+            failure = { if (exchangeFailed.get()) "the key exchange failed" else null }
+        ) {
+            stored = dao { getAllCoinsWiki() }.size
+            stored.takeIf { it == 15 }
+        }
         val (found, id) = upload("fr_2e")
-        assertTrue(found)
+        assertTrue("the search did not find fr_2e, id $id", found)
         return id
     }
 
@@ -216,4 +237,37 @@
         assertEquals(false to -1, upload("fr_2e"))
         assertNull(dao { getLatestCoin() })
     }
+
+    // The await tests start no server, so each also takes tearDown through that case.
+
+    @Test
+    fun awaitStopsInTheRoundThatReportsAFailure() {
+        var looks = 0
+        val error = runCatching {
+            await<Int>({ "a row, $looks looks so far" }, failure = { if (looks == 2) "refused" else null }) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("refused, while waiting for a row, 2 looks so far", error?.message)
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun awaitThatTimesOutTellsHowFarItGot() {
+        var looks = 0
+        val error = runCatching {
+            await<Int>({ "15 rows, $looks stored" }, rounds = 3) {
+                looks++
+                null
+            }
+        }.exceptionOrNull()
+        // The count is the one at the end of the wait, not the 0 it started with.
+        assertEquals("timed out waiting for 15 rows, 3 stored", error?.message)
+    }
+
+    @Test
+    fun awaitPrefersAValueToAFailureInTheSameRound() {
+        assertEquals("row", await({ "a row" }, failure = { "refused" }) { "row" })
+    }
 }
